Custom-data and shift-report templates get fewer helpers than request and operation templates. They have no TableStringUtil or StateUtil, and the shift report has no full date formatter. Shared layout snippets therefore break there. All four renders should expose these helpers the same way.

The request and operation renders put "TableStringUtil" and "StateUtil" into the Velocity context. The CustomData render goes straight from "printer" to creating the StringWriter, so neither helper is there. The shift-report render has only "timeFormat" with the pattern "HH-mm", and its comment says outright that there is no "dateFormat" key. It has no table or state helper either. A template author who lays out columns with TableStringUtil on a check, or prints "$dateFormat.format($date)" on a shift report, gets nothing usable in these two renders. In default non-strict mode Velocity probably leaves the unresolved reference in the output as literal text.

The fix is to put the same objects under the same keys the other overloads already use. Both helpers have no-argument constructors and are built per call in the request and operation renders. "dateFormat" uses the identical "dd.MM.yyyy HH:mm:ss" pattern. That keeps one naming scheme across all templates. A separate helper bundle or different key names would make existing snippets non-portable. I keep "timeFormat" exactly as it is, because existing shift templates rely on it. I do not add "record", "pay-doc" or "add" to these renders, because custom data and shift requests carry no job record.

Nothing changes for templates that already work: the new keys are additions, and "date", "timeFormat" and the other keys stay. The shift comment about the missing "dateFormat" becomes false, so I rewrite it to describe both formatters. Fallback paths and logging are untouched. A test should render a small custom template and a shift template that reference "$TableStringUtil", "$StateUtil" and, for the shift, "$dateFormat.format($date)". It should check that no literal "$" reference survives in either output.

Take a shift template line "$dateFormat.format($date)" printed at 14:05 on 3 March 2024. Today it probably comes out as the literal text "$dateFormat.format($date)". With the added key it comes out as "03.03.2024 14:05:00", with the seconds as they fall. "$timeFormat.format($date)" still gives "14-05" in both cases.

@@ -322,6 +322,9 @@
         context.put("date", new Date());
         context.put("sumFormatter", new SumFormatter());
         context.put("printer", (kkmType==null)?"IppPrinter":kkmType.toString());
+        // Same layout helpers as for request and operation templates, so shared snippets work here.
+        context.put("TableStringUtil", new TableStringUtil());
+        context.put("StateUtil", new StateUtil());
         StringWriter sw = new StringWriter();
 
         try {
@@ -360,9 +363,11 @@
         }
 
         VelocityContext context = new VelocityContext();
-        // Only hours and minutes are exposed, with a dash between them, so 14:05 prints as
-        // "14-05". There is no "dateFormat" key in this context.
+        // "timeFormat" exposes only hours and minutes, with a dash between them, so 14:05 prints
+        // as "14-05". "dateFormat" gives the full day.month.year hours:minutes:seconds form, the
+        // same pattern as in the other overloads.
         context.put("timeFormat", new SimpleDateFormat("HH-mm"));
+        context.put("dateFormat", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss"));
         context.put("string", new String());
         context.put("shiftInfo", req.getInf());
         // Templates iterate these records to print the balance lines of the shift.
@@ -371,6 +376,9 @@
         context.put("date", new Date());
         context.put("sumFormatter", new SumFormatter());
         context.put("printer", (kkmType==null)?"IppPrinter":kkmType.toString());
+        // Same layout helpers as for request and operation templates, so shared snippets work here.
+        context.put("TableStringUtil", new TableStringUtil());
+        context.put("StateUtil", new StateUtil());
 
 
         StringWriter sw = new StringWriter();
